In the weekly block of the study report header, the numbers are hard to pick out at a glance. The learn time is always a raw minute count, so a busy week reads as something like "135 min", and every figure has the same weight and size as the unit or sentence around it.

Show a learn time of an hour or more in hours and minutes, dropping the minutes on a whole hour. Make the learn time, program count, completed days and beat percentage stand out in bold, with smaller units after the first three. All other wording should stay the same.

The weekly block assigns four plain strings that carry a figure. `learnTimeView`, `programNumView` and `completeDayView` each get a value followed by a space and a unit, and `beatPercentView` gets a sentence with `beatPeoplePercent` in the middle. Because these are ordinary strings, each line is drawn in one weight and one size, and the figure looks no different from the text around it.

The learn time has a second problem. The template is always the value plus " min", whatever the value is. That is fine for 45, but a week's total can easily pass an hour, and then the reader has to divide by 60 to understand it. A summary block should do that arithmetic itself.

Both points concern the same thing, which is how quickly someone can read the week's figures, so I treat them as one change. If I only split the time into hours and minutes, the learn time would hold two figures and two units in a uniform style, which makes the lack of emphasis more noticeable. Styling the figures and units differently keeps "2 h 15 min" easy to scan.

I want to do this in the text itself, with spans on a `SpannableStringBuilder`. The alternative is separate text views for figures and units, but that means changing the layout and adding more `findViewById` fields for something that is purely inline styling. Spans keep each line in the view it already has, and `StyleSpan` and `RelativeSizeSpan` come with the Android framework.

For the emphasis itself I prefer shrinking the unit to enlarging the figure. The text size is presumably tuned to the space available, and a figure larger than that size could clip or wrap. With the unit at 0.6 of the size and the figure at its normal size in bold, the line needs no extra height. I avoid a new colour, because I would have to guess which one suits the theme.

The learn time needs a number to divide, and I would rather not depend on the exact declared type of `learnTime`. Today it is only used inside a string template, which accepts anything. I keep that template, pass the resulting string to the formatter, and parse it there with `toLongOrNull`. Whatever the entity declares, the call compiles, and a value that is not a whole number simply does not parse.

When parsing fails, or the total is below 60, the formatter uses the string it received with "min" after it. A value such as "45.5" therefore still reads "45.5 min", and a null still reads "null min", exactly the characters produced now. Null deserves its own decision about what to display, and I do not want to settle that as a side effect of formatting.

With `learnTime` 45, the present line gives "45 min" and the new one gives the same characters, with 45 in bold and the unit smaller. With `learnTime` 135, the present line gives "135 min". The new code computes 135 / 60 = 2 and 135 % 60 = 15, and shows "2 h 15 min".

The boundaries follow from the comparison with 60. A value of 59 stays "59 min", 60 becomes "1 h", and 61 becomes "1 h 1 min". On a whole hour such as 120 I leave out the minutes, because "2 h 0 min" adds a figure that says nothing. Zero is below the threshold, so it still shows "0 min" rather than an empty text. I choose "h" for the hour unit because it sits naturally beside the existing "min".

The program count and the completed days keep their wording. A `programNum` of 3 still reads "3 集" and a `completeDay` of 5 still reads "5 天"; only the styling differs. They share one helper with the learn time, which appends a figure and its unit and puts a space in front when the builder already holds a pair. That separator is what joins the hours to the minutes.

The beat line is a sentence rather than a figure with a unit, so shrinking the words around the percentage would be wrong there. I only put `beatPeoplePercent` in bold and leave the rest at full size. The span is exclusive at both ends, so appending "同学" afterwards does not extend the bold to the end of the sentence. The characters are the same as those of the current concatenation.

One framework detail matters here: an exclusive span over an empty range is rejected by `SpannableStringBuilder` with an error in the log. If a figure ever arrives as an empty string, the bold range would be empty. The helper that applies the bold therefore checks that something was appended before it sets the span. The unit range always contains at least a space and the unit, so it needs no such check.

`HeaderHolder` creates this view from a context and passes the report's user info to `setData`. Neither the constructor nor that signature is affected, so the holder needs no change. The assignments assume that `EduTextView` passes a styled `CharSequence` through like a normal `TextView`. That is probably so, but it is worth checking on a screen, along with how bold looks in the app's font. The comment that gives example texts for the units also has to mention the hour form, and the description at the top of the file should cover the new presentation.

A test should pin down the learn time text for 0, 45, 59, 60, 120 and 135, expecting "0 min", "45 min", "59 min", "1 h", "2 h" and "2 h 15 min", plus a non-integer value that falls back to plain minutes. It should also check that the bold spans cover exactly the digits, with two of them for 135, and that the smaller size covers only the units. For the beat line, the full string should match today's wording and the bold should end before "同学".

@@ -2,13 +2,19 @@
  * Fills the report header with the user's avatar, nickname and honor badge. It then picks between
  * a weekly-summary block and a no-data block with a study-plan button. The choice in both setData
  * and setHonorStatus hangs on isHaveTitle being 2. The weekly block shows the week's title, the
- * beat-percent line with photos, and the learn time, program count and completed days. The plan
- * button changes its background on focus and opens StudyPlanActivity on click.
+ * beat-percent line with photos, and the learn time, program count and completed days. Figures
+ * there are bold, units are smaller, and a learn time of an hour or more is split into hours and
+ * minutes. The plan button changes its background on focus and opens StudyPlanActivity on click.
  */
 package com.dalsaria.education.ui.study.report.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import com.dalsaria.education.R
 import com.dalsaria.education.common.view.baseView.EduConstraintLayout
@@ -25,6 +31,13 @@
 import com.tendcloud.dot.DotOnclickListener
 
 class StudyReportHeaderView : EduConstraintLayout {
+    companion object {
+        private const val MINUTES_PER_HOUR = 60L
+
+        // Size of a unit relative to the figure in front of it.
+        private const val UNIT_TEXT_SCALE = 0.6f
+    }
+
     private var avatarView: EduImageView? = null
     private var nicknameView: EduTextView? = null
     private var honorTextView: EduTextViewRemovePadding? = null
@@ -107,13 +120,15 @@
             if (weekData != null) {
                 this.weekTitleView?.text = weekData.weekTitle + " 学习周报"
                 var peoplePercent = weekData.peoplePercent
-                beatPercentView?.text = "上周学习时长击败"+peoplePercent.beatPeoplePercent+"同学"
+                beatPercentView?.text = beatPercentText("${peoplePercent.beatPeoplePercent}")
                 photoView?.setData(peoplePercent.beatPeoplePercentPhoto)
-                // Units are added as suffixes: learnTime 45 gives "45 min", programNum 3 gives "3
-                // 集" and completeDay 5 gives "5 天".
-                this.learnTimeView?.text = "${weekData.learnTime} min"
-                this.programNumView?.text = "${weekData.programNum} 集"
-                this.completeDayView?.text = "${weekData.completeDay} 天"
+                // Units are added as suffixes: learnTime 45 gives "45 min" and 135 gives
+                // "2 h 15 min", programNum 3 gives "3 集" and completeDay 5 gives "5 天".
+                this.learnTimeView?.text = learnTimeText("${weekData.learnTime}")
+                this.programNumView?.text =
+                    SpannableStringBuilder().appendFigure("${weekData.programNum}", "集")
+                this.completeDayView?.text =
+                    SpannableStringBuilder().appendFigure("${weekData.completeDay}", "天")
             }
         } else {
             // 无数据， 显示提示内容布局， 并设置焦点
@@ -123,6 +138,31 @@
             // the gradient background.
             planButton?.requestFocus()
         }
+    }
+
+    // The beat sentence keeps one text size; only the percentage in it is bold.
+    private fun beatPercentText(percent: String): CharSequence {
+        val text = SpannableStringBuilder("上周学习时长击败")
+        val percentStart = text.length
+        text.append(percent)
+        text.boldFrom(percentStart)
+        return text.append("同学")
+    }
+
+    // Below one hour, or when the value is not a whole number, the value is shown as it came with
+    // "min". From one hour on it is split, and a whole hour leaves the minutes out.
+    private fun learnTimeText(learnTime: String): CharSequence {
+        val text = SpannableStringBuilder()
+        val totalMinutes = learnTime.toLongOrNull()
+        if (totalMinutes == null || totalMinutes < MINUTES_PER_HOUR) {
+            return text.appendFigure(learnTime, "min")
+        }
+        text.appendFigure("${totalMinutes / MINUTES_PER_HOUR}", "h")
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        if (minutes > 0) {
+            text.appendFigure("$minutes", "min")
+        }
+        return text
     }
 
     private fun setHonorStatus(userTitleStatus: Int?, isHaveTitle: Int?) {
@@ -152,4 +192,36 @@
             honorTextView?.text = "还未获得"
         }
     }
+
+    // Appends a bold figure and its smaller unit, with a space before the pair if the text already
+    // holds another one.
+    private fun SpannableStringBuilder.appendFigure(
+        figure: String,
+        unit: String
+    ): SpannableStringBuilder {
+        if (isNotEmpty()) {
+            append(" ")
+        }
+        val figureStart = length
+        append(figure)
+        boldFrom(figureStart)
+
+        val unitStart = length
+        append(" ").append(unit)
+        setSpan(
+            RelativeSizeSpan(UNIT_TEXT_SCALE),
+            unitStart,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return this
+    }
+
+    // Makes everything from start to the current end bold. An exclusive span must not be empty, so
+    // an empty range is skipped.
+    private fun SpannableStringBuilder.boldFrom(start: Int) {
+        if (length > start) {
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
